reportPendingBatchIds declares its list of batch ids under the parameter name errors, which invites confusion with reportErrors. The declaration and its documentation should say that it takes pending batch ids. Positional calls must keep working; calls that name the argument will have to follow the corrected name.

The interface has two ways to report something back: reportPendingBatchIds takes a List<Long>, and reportErrors takes a Map<Long, PackageErrorWithType>. Both call their parameter errors, but only the map carries errors. The list is the counterpart of getPendingBatchIds, so its elements are batch ids. The wrong name was probably copied from reportErrors. It matters because an implementer or a caller relying on parameter hints is told to pass something the function does not accept. The comment above getLastBatchId adds to this by saying that all three calls return plain values, although reportPendingBatchIds declares no return value.

I rename the parameter to batchIds and give each report function its own KDoc that points to the other. Correcting only the comment would leave the misleading name in signatures and IDE hints. Renaming the function, or wrapping the ids in a new type, would break callers for no gain. MoveTransactionsUseCase calls reportPendingBatchIds(movedIds) positionally, so it compiles as before. The name errors is right for reportErrors and stays there.

For example, reportPendingBatchIds(listOf(41L, 42L)) binds the list to errors today and to batchIds afterwards, and the implementation receives the same two ids either way. A call written as reportPendingBatchIds(errors = listOf(41L)) compiles today and stops compiling, while the form with batchIds = does the reverse. That is the one difference a caller can notice, so any named call has to be checked for. The parameter type stays List<Long>, so an empty list is still accepted.

Implementations that override the function with the old parameter name still compile, but Kotlin warns about the mismatch. They should adopt the new name, particularly if the build treats warnings as errors. No runtime behaviour changes here, so compiling the module with its implementations and test fakes is the main check. A small test could call the function with batchIds as a named argument through the interface type, which pins the corrected name.

@@ -45,16 +45,22 @@
     ): Result2<PackageSetModel, TorneBexError>
 
     /**
-     * These three return plain values rather than Result2, so no TorneBexError is reported
-     * through them.
+     * Neither this call nor the two pending batch id calls below use Result2, so no TorneBexError
+     * is reported through them.
      */
     fun getLastBatchId(): Long
+
     /**
-     * Read side of the pending batch id list; reportPendingBatchIds below writes the same kind of
-     * list.
+     * Read side of the pending batch id list; reportPendingBatchIds is the write side.
      */
     fun getPendingBatchIds(): List<Long>
-    fun reportPendingBatchIds(errors: List<Long>)
+
+    /**
+     * Takes the ids of pending batches and returns nothing. It carries no error information;
+     * package errors go through reportErrors.
+     */
+    fun reportPendingBatchIds(batchIds: List<Long>)
+
     /**
      * All three filters default to null, so a bare call passes no batch business id, record count
      * or state.
@@ -98,7 +104,12 @@
      * reportErrors takes a map of the same shape.
      */
     fun getErrors(): Map<Long, PackageErrorWithType>
+
+    /**
+     * Takes package errors only; bare ids of pending batches go through reportPendingBatchIds.
+     */
     fun reportErrors(errors: Map<Long, PackageErrorWithType>)
+
     fun getBasketTransactionDetails(
         basketTransactionDetailsRequestModel: BasketTransactionDetailsRequestModel,
     ): Result2<TransactionItemModel, TorneBexError>
